The job class describes the local JOB table and can turn a job into ContentValues for an insert or update. Nothing turns a stored row back into a job, so any code that reads jobs has to map about ninety columns by hand. Every hand mapping can pick the wrong cursor getter, mistype a name such as the DIRVER column, or trip over columns that an older table does not have. I want the class to rebuild a job from a positioned cursor and to offer a query projection that matches CREATE_TABLE. Reading should mirror what writing stores, including NULLs, flags and signatures.

The class already holds everything needed to describe a row. TABLE_NAME and the KEY_ constants feed CREATE_TABLE, and getValues puts every field under its constant, one put per column in CREATE_TABLE order. The mapping only runs in one direction, though. When a job comes back out of SQLite, the caller has to create an empty JobsTable and call a setter for each column it cares about, probably with getColumnIndex and a getter chosen by hand. Creating an empty JobsTable with new JobsTable() before filling it, as the sync thread does, fits that pattern.

Those hand mappings are fragile for reasons the constants' own comment spells out. The driver column is spelled "DIRVER", the add-on total is "ADDTOTAL" under KEY_ADDTOIAL, and the new driver and vehicle columns lose their underscore. The declared types vary too. There are INTEGER, REAL, TEXT, BLOB and BOOLEAN columns, and several numeric-looking values are TEXT. So the reader has to pick getInt, getFloat, getString or getBlob correctly for each one, and has to know that a BOOLEAN column comes back as 1 or 0. The natural place to get this right once is the class that wrote the row.

I am going to add a static factory, fromCursor, that takes a Cursor already positioned on a row and returns a new JobsTable. It mirrors getValues: it makes one setter call per column in the same order, and each call uses the same KEY_ constant. A handful of small private readers do the actual cursor work, one each for String, int, float, byte[] and boolean. Each reader looks the column up by name with getColumnIndex. If that returns a negative index, or if isNull reports NULL, the reader returns the Java default: null, 0, 0f, null or false. Otherwise it calls the matching cursor getter. readBoolean uses getInt(index) != 0, because getValues binds the flags as Boolean and SQLite stores them as 1 or 0.

I prefer looking up by name to reading by position, even though getValues hints at a fixed column order. Reading by position would tie the reader to whatever projection and column order the query happened to use. A query with a null projection, for example, returns the table's physical column order, which may not match CREATE_TABLE on a table that was altered. Looking up by name makes the cursor's column order irrelevant.

I also prefer treating a missing column as a default over getColumnIndexOrThrow. The comment on the constants says that an existing table keeps its old column names when a constant changes. A device whose table was created before D_W3W or S_W3W existed would then fail on every read if the reader insisted on every column. Leaving the field at its default matches what the default constructor already gives for unset fields.

Alongside the factory I am adding ALL_COLUMNS, a String array of every KEY_ constant in CREATE_TABLE order, for use as a query projection. It keeps callers from writing column lists by hand and guarantees that the cursor carries everything fromCursor reads. Its comment has to be honest about one case. On a table built by an older CREATE_TABLE that lacks some columns, passing ALL_COLUMNS makes SQLite reject the query because a column does not exist. Such callers should pass a null projection instead, and fromCursor then skips whatever is missing. The array is public static final and so technically mutable by callers. I accept that, because the KEY_ strings are exposed the same way and a copying accessor would add nothing here.

Here is a concrete example. Take a row written by getValues with JOBNO 1042, COMPLETE "L", TURNAROUND stored as 1, DIRVER "Smith", ADDTOTAL 12.5 and DSIG NULL. Today the class offers nothing for this row, and a caller who reads the driver with getColumnIndex("DRIVER") gets -1 and then fails on getString(-1). With the new code, fromCursor gives getJobno 1042, getComplete "L", getHtmlComplete the lime "Complete" label, isTurnaround true, getDriver "Smith", getAddtotal 12.5 and getDsig null.

A second example: a cursor from an older table with no D_W3W column, queried with a null projection. readString finds index -1 for D_W3W, so getD_w3w returns null and every other field is read normally. A hand mapping would have thrown at that point.

Some edge cases need to be written down rather than fixed. A NULL COMPLETE column leaves complete null, so getHtmlComplete still throws NullPointerException, exactly as it does after the default constructor. I say so in the factory's comment and leave getHtmlComplete alone, since changing its behaviour is not part of this. A query that projects only some columns produces a job whose other fields are defaults. Feeding that job to getValues for an update would then blank or zero those columns, so the getValues comment gains a sentence to that effect next to the existing warning about the short constructor.

Floats are read with getFloat from REAL columns that SQLite keeps as doubles. That narrows the value to the same roughly seven significant digits the float fields already have, so nothing new is lost. A BOOLEAN column holding something other than an integer, such as the text "true", would read as 0 and therefore false. getValues never writes that, so I treat non-zero integers as the only true values. Signature arrays come straight from getBlob and are fresh arrays, so the object does not share them with the cursor.

The factory neither moves nor closes the cursor. Callers keep their own loop, with moveToFirst or moveToNext, and their own close, and fromCursor stays usable inside any iteration style. I use the public setters rather than writing fields directly so the reading side reads like getValues and goes through the same entry points as other code. The factory is static, so no existing constructor, getter, setter or constant changes. Everything callers use today, including getHtmlComplete, the signature getters and the entry set of databaseValidateFields, behaves as before.

Several comments need touching so they stay true. The file header currently says a job is filled only through constructors or setters and that the constants feed CREATE_TABLE and getValues. The class comment says an instance is tied to no row until getValues is written. The constants' comment lists where renaming a string takes effect. The text, signature and flag field comments describe only the writing side. Each of these gains the reading side. The new import of android.database.Cursor sits beside the existing ContentValues import.

A test should pin down the round trip. It should insert getValues of a fully populated job, query with ALL_COLUMNS, call moveToFirst and fromCursor, and check every getter against the original. That includes the DIRVER and ADDTOTAL columns, both REAL weights, all three flags with true and false, and a non-null signature array. A second case should insert a row with COMPLETE and DSIG left NULL and check that both come back null. A third should build a MatrixCursor without S_W3W and confirm that fromCursor returns null for it without throwing. Another should check that fromCursor leaves the cursor's position unchanged.

Finally, ALL_COLUMNS needs its own check. Its length should equal the number of columns in CREATE_TABLE, which is ninety-five, and its order should match. That way a future column added to CREATE_TABLE and getValues but forgotten in the projection or the factory shows up at once.

@@ -1,20 +1,25 @@
 /*
  * Describes one job record, which is stored locally in a SQLite table named JOB and also carried
  * around in memory as a plain object with one field per column. Its column-name constants feed
- * both the CREATE_TABLE statement and getValues, so a column name is written in one place only. A
- * job is filled through a constructor or setters, and getValues then turns it into ContentValues
- * for an insert or update. databaseValidateFields separately describes, as MysqlField entries, the
+ * the CREATE_TABLE statement, the ALL_COLUMNS projection, getValues and fromCursor, so a column
+ * name is written in one place only. A job is filled through a constructor, setters or
+ * fromCursor, and getValues then turns it into ContentValues for an insert or update. fromCursor
+ * works the other way, rebuilding a job from a stored row. databaseValidateFields separately
+ * describes, as MysqlField entries, the
  * column definitions some other database is expected to have.
  */
 package com.jaltavo.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.HashMap;
 
 /**
  * Works both as the schema holder, through its static strings, and as a mutable row object. One
- * instance is not tied to any row until a caller writes its getValues result.
+ * instance is not tied to any row until a caller writes its getValues result. One built by
+ * fromCursor holds a copy of the row's values, so changing it leaves the stored row alone until it
+ * is written back.
  */
 public class JobsTable {    //Class defines the schema of the table containing Jobs
 
@@ -29,8 +34,8 @@
      * letter: KEY_DRIVER is "DIRVER", KEY_ADDTOIAL is "ADDTOTAL", KEY_NEW_DRIVER is "NEWDRIVER"
      * and KEY_NEW_VEHICLE is "NEWVEHICLE". Queries should use the constants, because a hand-typed
      * name such as "DRIVER" would point at a column that does not exist. Changing a string here
-     * renames the column in new tables and in getValues, but an existing table keeps its old
-     * column name.
+     * renames the column in new tables, in ALL_COLUMNS, getValues and fromCursor, but an existing
+     * table keeps its old column name, and fromCursor then leaves the matching field at its default.
      */
     public static final String KEY_JOBNO = "JOBNO" , KEY_TICKETNO="TICKETNO", KEY_JOBDATE="JOBDATE", KEY_INVNAME="INVNAME",
             KEY_INVADD1="INVADD1", KEY_INVADD2="INVADD2", KEY_INVADD3="INVADD3", KEY_INVADD4="INVADD4", KEY_INVADD5="INVADD5",
@@ -90,6 +95,28 @@
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS "+TABLE_NAME;
 
+    /**
+     * Every column of CREATE_TABLE, in the same order, for use as a query projection, so the cursor
+     * carries every column that fromCursor reads. On a table created before some of these columns
+     * existed, SQLite rejects a query naming them; pass a null projection there instead, and
+     * fromCursor leaves the missing fields at their defaults.
+     */
+    public static final String[] ALL_COLUMNS = {
+            KEY_JOBNO, KEY_TICKETNO, KEY_JOBDATE, KEY_INVNAME, KEY_INVADD1, KEY_INVADD2, KEY_INVADD3, KEY_INVADD4,
+            KEY_INVADD5, KEY_INVPOSTCODE, KEY_COMPLETE, KEY_ACCOUNT, KEY_SITE_NAME, KEY_SITEADD1, KEY_SITEADD2,
+            KEY_SITEADD3, KEY_SITEADD4, KEY_SITEADD5, KEY_S_POSTCODE, KEY_EWCCODE, KEY_EWCDESC, KEY_HAULIER,
+            KEY_NETWGHT, KEY_GROSSWGHT, KEY_TAREWGHT, KEY_DIRECTION, KEY_JOBTYPE, KEY_RECYCLENAME, KEY_PRODCODE,
+            KEY_PRODDESC, KEY_TICKETDATE, KEY_CONTAINER, KEY_VEHICLE, KEY_SKIPJOB, KEY_HAULNOTES, KEY_PDASTATUS,
+            KEY_IMEI, KEY_WASTE_EXISTS, KEY_IS_SYNCED, KEY_GEN_NOTE, KEY_COLLADD, KEY_SITEADD, KEY_D_CONTACT,
+            KEY_D_PHONE, KEY_D_MOBILE, KEY_D_EMAIL, KEY_S_CONTACT, KEY_S_PHONE, KEY_S_MOBILE, KEY_S_EMAIL,
+            KEY_PAID_YN, KEY_ACTUALSTART, KEY_ACTUALFINISH, KEY_SITEACCESS, KEY_UNIT, KEY_SICCODE, KEY_DRIVER,
+            KEY_CUSTORDER, KEY_WEIGHT, KEY_PRICE, KEY_TIMEALLOW, KEY_TIMEPRICE, KEY_TIMETOTS, KEY_TIMEVAT,
+            KEY_TIMEUNIT, KEY_PDA_TOS, KEY_CUSTTICKET, KEY_MANTICKET, KEY_COSTPRICE1, KEY_TAXRATE, KEY_HAULPRICE,
+            KEY_ADDTOIAL, KEY_QTY, KEY_DSIG, KEY_CSIGCOL, KEY_CSIGDEL, KEY_COLNAME, KEY_DELNAME, KEY_JOB_STATUS,
+            KEY_DELSTART, KEY_DELFINISH, KEY_DEL_TOS, KEY_JOB_DIRECTION, KEY_CUSTSITE, KEY_WEIGHTTICKET,
+            KEY_DESTSITE, KEY_NEED_WB, KEY_USERID, KEY_NEW_DRIVER, KEY_NEW_VEHICLE, KEY_TURNAROUND, KEY_D_WML,
+            KEY_S_WML, KEY_D_W3W, KEY_S_W3W};
+
     //Job Variables
     private int jobno, ticketno;
     /**
@@ -99,7 +126,8 @@
     private float netwght, grosswght, tarewght, haulprice, addtotal;
     /**
      * Every text field defaults to null until it is set, and getValues writes a null field as a
-     * SQL NULL rather than leaving the column out.
+     * SQL NULL rather than leaving the column out. fromCursor likewise reads a NULL column back as
+     * null.
      */
     private String jobdate, invname, invadd1, invadd2, invadd3, invadd4, invadd5, invpostcode, complete, account, site_name,
             siteadd1, siteadd2, siteadd3, siteadd4, siteadd5, s_postcode, ewccode, ewcdesc, haulier, direction, jobtype, recylcename,
@@ -115,11 +143,12 @@
     /**
      * The three signature fields map to BLOB columns. The constructor and setters store the array
      * reference they are given, so changing that array afterwards changes what this object holds.
+     * fromCursor stores the fresh arrays the cursor returns.
      */
     private byte[] dsig, csigcol, csigdel;
     /**
      * All three default to false. They are written through ContentValues as Boolean, which SQLite
-     * stores as 1 or 0.
+     * stores as 1 or 0. fromCursor reads any non-zero integer back as true.
      */
     private boolean waste_exists, isSynced, turnaround;
 
@@ -1139,6 +1168,7 @@
      * null Strings and arrays become SQL NULL, and unset ints, floats and booleans become 0, 0.0
      * and false. So using this result in an update overwrites every column of the matched rows. An
      * object built with the short constructor would blank out, or zero, everything it did not set.
+     * The same holds for an object fromCursor built from a query that projected only some columns.
      */
     public ContentValues getValues(){
         ContentValues values = new ContentValues();
@@ -1253,6 +1283,144 @@
         return values;
     }
 
+    /**
+     * Builds a job from the row the cursor is currently positioned on, the reverse of getValues.
+     * The cursor is neither moved nor closed, so the caller positions it first, for example with
+     * moveToNext, and closes it afterwards. Each field is read from the column its KEY_ constant
+     * names, with the cursor getter matching the CREATE_TABLE type. A column that is NULL, or that
+     * the cursor does not carry at all, leaves its field at the Java default: null for Strings and
+     * arrays, 0 for ints and floats, false for booleans. A NULL COMPLETE therefore still makes
+     * getHtmlComplete throw NullPointerException.
+     */
+    public static JobsTable fromCursor(Cursor cursor){
+        JobsTable job = new JobsTable();
+        job.setJobno(readInt(cursor, KEY_JOBNO));
+        job.setTicketno(readInt(cursor, KEY_TICKETNO));
+        job.setJobdate(readString(cursor, KEY_JOBDATE));
+        job.setInvname(readString(cursor, KEY_INVNAME));
+        job.setInvadd1(readString(cursor, KEY_INVADD1));
+        job.setInvadd2(readString(cursor, KEY_INVADD2));
+        job.setInvadd3(readString(cursor, KEY_INVADD3));
+        job.setInvadd4(readString(cursor, KEY_INVADD4));
+        job.setInvadd5(readString(cursor, KEY_INVADD5));
+        job.setInvpostcode(readString(cursor, KEY_INVPOSTCODE));
+        job.setComplete(readString(cursor, KEY_COMPLETE));
+        job.setAccount(readString(cursor, KEY_ACCOUNT));
+        job.setSite_name(readString(cursor, KEY_SITE_NAME));
+        job.setSiteadd1(readString(cursor, KEY_SITEADD1));
+        job.setSiteadd2(readString(cursor, KEY_SITEADD2));
+        job.setSiteadd3(readString(cursor, KEY_SITEADD3));
+        job.setSiteadd4(readString(cursor, KEY_SITEADD4));
+        job.setSiteadd5(readString(cursor, KEY_SITEADD5));
+        job.setS_postcode(readString(cursor, KEY_S_POSTCODE));
+        job.setEwccode(readString(cursor, KEY_EWCCODE));
+        job.setEwcdesc(readString(cursor, KEY_EWCDESC));
+        job.setHaulier(readString(cursor, KEY_HAULIER));
+        job.setNetwght(readFloat(cursor, KEY_NETWGHT));
+        job.setGrosswght(readFloat(cursor, KEY_GROSSWGHT));
+        job.setTarewght(readFloat(cursor, KEY_TAREWGHT));
+        job.setDirection(readString(cursor, KEY_DIRECTION));
+        job.setJobtype(readString(cursor, KEY_JOBTYPE));
+        job.setRecylcename(readString(cursor, KEY_RECYCLENAME));
+        job.setProdcode(readString(cursor, KEY_PRODCODE));
+        job.setProddesc(readString(cursor, KEY_PRODDESC));
+        job.setTicketdate(readString(cursor, KEY_TICKETDATE));
+        job.setContainer(readString(cursor, KEY_CONTAINER));
+        job.setVehicle(readString(cursor, KEY_VEHICLE));
+        job.setSkipjob(readString(cursor, KEY_SKIPJOB));
+        job.setHaulnotes(readString(cursor, KEY_HAULNOTES));
+        job.setPdastatus(readString(cursor, KEY_PDASTATUS));
+        job.setImei(readString(cursor, KEY_IMEI));
+        job.setWaste_exists(readBoolean(cursor, KEY_WASTE_EXISTS));
+        job.setSynced(readBoolean(cursor, KEY_IS_SYNCED));
+        job.setGen_note(readString(cursor, KEY_GEN_NOTE));
+        job.setColladd(readString(cursor, KEY_COLLADD));
+        job.setSiteadd(readString(cursor, KEY_SITEADD));
+        job.setD_contact(readString(cursor, KEY_D_CONTACT));
+        job.setD_phone(readString(cursor, KEY_D_PHONE));
+        job.setD_mobile(readString(cursor, KEY_D_MOBILE));
+        job.setD_email(readString(cursor, KEY_D_EMAIL));
+        job.setS_contact(readString(cursor, KEY_S_CONTACT));
+        job.setS_phone(readString(cursor, KEY_S_PHONE));
+        job.setS_mobile(readString(cursor, KEY_S_MOBILE));
+        job.setS_email(readString(cursor, KEY_S_EMAIL));
+        job.setPaid_yn(readString(cursor, KEY_PAID_YN));
+        job.setActualStart(readString(cursor, KEY_ACTUALSTART));
+        job.setActualFinish(readString(cursor, KEY_ACTUALFINISH));
+        job.setSiteaccess(readString(cursor, KEY_SITEACCESS));
+        job.setUnit(readString(cursor, KEY_UNIT));
+        job.setSiccode(readString(cursor, KEY_SICCODE));
+        // Read through KEY_DRIVER, so the value comes from the column named "DIRVER".
+        job.setDriver(readString(cursor, KEY_DRIVER));
+        job.setCustorder(readString(cursor, KEY_CUSTORDER));
+        job.setWeight(readString(cursor, KEY_WEIGHT));
+        job.setPrice(readString(cursor, KEY_PRICE));
+        job.setTimeallow(readInt(cursor, KEY_TIMEALLOW));
+        job.setTimeprice(readString(cursor, KEY_TIMEPRICE));
+        job.setTimetots(readString(cursor, KEY_TIMETOTS));
+        job.setTimevat(readString(cursor, KEY_TIMEVAT));
+        job.setTimeunit(readString(cursor, KEY_TIMEUNIT));
+        job.setPda_tos(readString(cursor, KEY_PDA_TOS));
+        job.setCustticket(readString(cursor, KEY_CUSTTICKET));
+        job.setManticket(readString(cursor, KEY_MANTICKET));
+        job.setCostprice1(readString(cursor, KEY_COSTPRICE1));
+        job.setTaxrate(readString(cursor, KEY_TAXRATE));
+        job.setHaulprice(readFloat(cursor, KEY_HAULPRICE));
+        job.setAddtotal(readFloat(cursor, KEY_ADDTOIAL));
+        job.setQty(readString(cursor, KEY_QTY));
+        job.setDsig(readBlob(cursor, KEY_DSIG));
+        job.setCsigcol(readBlob(cursor, KEY_CSIGCOL));
+        job.setCsigdel(readBlob(cursor, KEY_CSIGDEL));
+        job.setColname(readString(cursor, KEY_COLNAME));
+        job.setDelname(readString(cursor, KEY_DELNAME));
+        job.setJobstatus(readInt(cursor, KEY_JOB_STATUS));
+        job.setDelstart(readString(cursor, KEY_DELSTART));
+        job.setDelfinish(readString(cursor, KEY_DELFINISH));
+        job.setDel_tos(readString(cursor, KEY_DEL_TOS));
+        job.setJob_direction(readString(cursor, KEY_JOB_DIRECTION));
+        job.setCustsite(readString(cursor, KEY_CUSTSITE));
+        job.setWeightticket(readString(cursor, KEY_WEIGHTTICKET));
+        job.setDestsite(readString(cursor, KEY_DESTSITE));
+        job.setNeed_wb(readString(cursor, KEY_NEED_WB));
+        job.setUserid(readString(cursor, KEY_USERID));
+        job.setNewdriver(readString(cursor, KEY_NEW_DRIVER));
+        job.setNewvehicle(readString(cursor, KEY_NEW_VEHICLE));
+        job.setTurnaround(readBoolean(cursor, KEY_TURNAROUND));
+        job.setD_wml(readString(cursor, KEY_D_WML));
+        job.setS_wml(readString(cursor, KEY_S_WML));
+        job.setD_w3w(readString(cursor, KEY_D_W3W));
+        job.setS_w3w(readString(cursor, KEY_S_W3W));
+        return job;
+    }
+
+    // Each reader looks the column up by name, so the order of columns in the cursor does not
+    // matter. getColumnIndex returns -1 for a column the cursor lacks, which is treated like NULL.
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? 0 : cursor.getInt(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? 0f : cursor.getFloat(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getBlob(index);
+    }
+
+    // BOOLEAN columns hold the 1 or 0 that getValues binds, so any non-zero value counts as true.
+    private static boolean readBoolean(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
     //Fields to be validated
     public static HashMap<MysqlField, Boolean> databaseValidateFields(){
         // Builds a new map on each call, holding exactly one entry, for the TURNAROUND column. The
